The home sharing tests stop short of the outcomes that matter most. The test that hits the account limit revokes one share, but never shows that another account can then take the free place, or that the limit applies again afterwards. The address checks end on refusals, so nothing proves that the screen still accepts a good address. No test shares a home again with an account that was revoked. Please cover these cases, test the limit and the address checks separately, and keep every existing check on the store and the screen.

The tests prove the refusals well, but they mostly stop before the recovery that should follow. homeIsSharedWithAnotherAccountAndRevoked ends once BOB has left both the store and the setting screen. sharingRefusesASixthAccountAndBadAddresses ends on "Account not found", with four shares left. A regression that leaves the app unable to share after a revoke or after a refused address would pass both tests.

The limit test shows the gap most clearly. It seeds BOB at the start, then revokes the share in row 4 and opens the account screen. Every input it submits from there is one that must be refused, so BOB's address is never typed. The setup prepares an account for the free place, and the test never uses it.

With the present lines, the limit test ends with store.sharedWith(home) equal to friends.take(4), which is four addresses. With the new lines it reaches the same four addresses, then shares with BOB and expects friends.take(4) + BOB, which is five. Pressing "Add account" at that point must show max_limit_user_share again, and the store must still hold the same five afterwards. That pins both sides of the limit: four shares leave room for one more, and five do not.

I also want the first refusal in that test to check the store. Today the lines after the limit message only assert that no activity was started. That says nothing about the shares themselves, so I compare the whole friends list with the store before anything is revoked. I check friends.take(4) straight after the revoke as well, because that comparison currently comes only at the very end, after all the address checks.

The limit and the address checks are separate concerns that happen to share one setup. If the limit part fails today, the address messages are never reached, and the test name does not say which half broke. I split them into two tests. The address test needs only one existing share, so it uses CAROL as the account the home is already shared with, in place of friends[0]. It waits until the setting screen shows CAROL before opening the account screen, because the check for an existing share probably depends on what that screen has loaded.

The address test keeps the inputs in their present order: the empty string, "bob@", an address that is already shared, and "nobody@example.com". Each still has to produce its own message, the screen must still be open, and the store must be unchanged. The expected store content becomes listOf(CAROL) instead of friends.take(4), which is just as exact for the smaller setup.

The new part comes after those four refusals. The test submits BOB on the same LocationAccountActivity instance, not on a freshly opened one. This matters, because a validation error that leaves the screen in a bad state would disappear if the test opened a new screen. The expected result is that the screen finishes and the store goes from listOf(CAROL) to listOf(CAROL, BOB).

The revoke test gets a second round. After BOB has gone from the store and from the texts of the setting screen, the test shares the home with him again and expects listOf(BOB). If a revoked share left something behind that made the address count as already shared, the account screen would stay open, and the wait on isFinishing would not succeed. The present lines cannot notice that, since they end with an empty store.

Sharing through the screen now happens in three tests, and copying ten lines into each would hide what each one is about. I put the steps into a private shareWith, with a smaller openAccountScreen and submitAddress beneath it. The address test needs those two on their own, because its inputs must not close the screen. The account parameter of shareWith defaults to a freshly opened screen, which lets the address test pass the one it has already used.

The order inside shareWith matters. The present test checks the store after the account screen finishes but before reply delivers its result, and the comment there explains why. I keep that order and move the comment along with it. If the store were only checked after reply, the test would no longer show that the share is saved by the account screen itself.

That check also has to stay exact when the home already has shares. shareWith therefore builds the expected list from store.sharedWith(home) + email before it submits anything. For a new home shared with BOB, that gives the same listOf(BOB) as today, and for a home with four shares it gives those four followed by BOB. The plus operator creates a new list, so a later change in the store cannot alter the expectation. It does assume that new shares go at the end, which fits the way the tests already compare lists in order.

A helper that derives its expectation from the store has one weakness: if the store already held something unexpected, the comparison would accept it. For that reason each test also compares the store with a literal list after shareWith returns. In the revoke test that is listOf(BOB) both times, so the present strictness is kept and the second round is held to the same standard.

Revoking is the other repeated step: click removeIcon in a row, then confirm the dialog with the delete label. Three tests do exactly this, so it becomes revokeRow with the row number as a parameter. I leave the waiting to the callers, because they wait for different things. One expects an empty store, one expects the remaining friends on each pass, and one expects a count of four. A wait built into the helper would have to be weaker than all of these.

When the limit message comes up the second time, I assert the message and the store, but I do not repeat the nextStartedActivity check. By then the setting screen has really started an account screen, and whether follow has removed that intent from the shadow's queue still has to be checked. The first refusal keeps its assertNull, where the only question is whether that press started anything. The other assumption is that follow and reply work more than once on the same setting screen, which they probably do, since each share starts a new activity and returns its own result. The opening comment should also mention sharing again and shareWith, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests home sharing from the location setting screen. It covers adding an account by email,
- * revoking shares one at a time, the limit on shared accounts, the checks on typed addresses, and
- * how a shared home looks to the other account. openHome opens the homes list and clicks the edit
- * icon on the given row. Shares are made either through the screen or directly in the store, and
- * each step waits until both the store and the screen agree.
+ * revoking shares one at a time and sharing again afterwards, the limit on shared accounts, the
+ * checks on typed addresses, and how a shared home looks to the other account. openHome opens the
+ * homes list and clicks the edit icon on the given row. Shares are made either through the screen,
+ * with shareWith, or directly in the store, and each step waits until both the store and the
+ * screen agree.
  */
 package com.solmeno.id3.ui.module.location
 
@@ -29,35 +30,65 @@
         return follow(homes) as LocationSettingActivity
     }
 
+    private fun openAccountScreen(setting: LocationSettingActivity): LocationAccountActivity {
+        click(setting, "Add account")
+        return follow(setting) as LocationAccountActivity
+    }
+
+    private fun submitAddress(account: LocationAccountActivity, email: String) {
+        type(account, email)
+        menu(account, 2)
+    }
+
+    /**
+     * Shares home through the account screen, a new one unless the test passes one it has open.
+     * The new share must come after the ones the store already holds.
+     */
+    private fun shareWith(
+        setting: LocationSettingActivity, home: String, email: String,
+        account: LocationAccountActivity = openAccountScreen(setting)) {
+        val expected = store.sharedWith(home) + email
+        submitAddress(account, email)
+        waitUntil { account.isFinishing }
+        // Only the store is checked here; the setting screen shows the account only after reply
+        // delivers the account screen's result.
+        assertEquals(expected, store.sharedWith(home))
+        reply(setting, account)
+        waitUntil { texts(setting).contains(email) }
+    }
+
+    /**
+     * Confirms the delete dialog too, but leaves it to the test to wait for the result.
+     */
+    private fun revokeRow(setting: LocationSettingActivity, row: Int) {
+        rows(setting).getChildAt(row).findViewById<View>(R.id.removeIcon)!!.performClick()
+        clickDialog(setting.getString(R.string.delete))
+    }
+
     @Test
     fun homeIsSharedWithAnotherAccountAndRevoked() {
         val home = seedAccount()
         seedAccount(BOB, PASSWORD)
         val setting = openHome(signIn(), 0)
 
-        click(setting, "Add account")
-        val account = follow(setting) as LocationAccountActivity
-        type(account, BOB)
-        menu(account, 2)
-        waitUntil { account.isFinishing }
-        // Only the store is checked here; the setting screen shows Bob only after reply delivers
-        // the account screen's result.
+        shareWith(setting, home, BOB)
         assertEquals(listOf(BOB), store.sharedWith(home))
-        reply(setting, account)
-        waitUntil { texts(setting).contains(BOB) }
 
         // Bob is the only shared account, so row 0's remove icon revokes him, and it takes effect
         // only after the delete dialog is confirmed.
-        rows(setting).getChildAt(0).findViewById<View>(R.id.removeIcon)!!.performClick()
-        clickDialog(setting.getString(R.string.delete))
+        revokeRow(setting, 0)
         waitUntil { store.sharedWith(home).isEmpty() }
         waitUntil { !texts(setting).contains(BOB) }
+
+        // A revoked account is not blocked, so the same address can be added again.
+        shareWith(setting, home, BOB)
+        assertEquals(listOf(BOB), store.sharedWith(home))
     }
 
     @Test
     fun twoAccountsAreRevokedOneAfterTheOther() {
         val home = seedAccount()
-        val friends = listOf(BOB, "carol@example.com")
+        val friends = listOf(BOB, CAROL)
         friends.forEach { seedAccount(it, PASSWORD); store.shareHome(home, it) }
         val setting = openHome(signIn(), 0)
         waitUntil { texts(setting).containsAll(friends) }
@@ -65,8 +96,7 @@
         // Each pass removes row 0 and then expects the remainder: first only carol, then nobody,
         // so the list must re-read the shares after every delete.
         for (left in listOf(listOf(friends[1]), emptyList())) {
-            rows(setting).getChildAt(0).findViewById<View>(R.id.removeIcon)!!.performClick()
-            clickDialog(setting.getString(R.string.delete))
+            revokeRow(setting, 0)
             waitUntil { store.sharedWith(home) == left }
             // The filter keeps only the friends' emails among all the screen's texts, so the other
             // labels on the screen do not affect the comparison.
@@ -75,7 +105,7 @@
     }
 
     @Test
-    fun sharingRefusesASixthAccountAndBadAddresses() {
+    fun sharingRefusesASixthAccountUntilAShareIsRevoked() {
         val home = seedAccount()
         seedAccount(BOB, PASSWORD)
         // friend1 to friend5 fill five share slots, so pressing "Add account" is expected to show
@@ -90,30 +120,49 @@
         // The limit message replaces opening the account screen, so no activity was started.
         assertNull(shadowOf(setting).nextStartedActivity)
 
-        // Row 4 holds friend5, so after it is removed the shares must be the first four, as the
-        // last assertion repeats.
-        rows(setting).getChildAt(4).findViewById<View>(R.id.removeIcon)!!.performClick()
-        clickDialog(setting.getString(R.string.delete))
+        // The refused press leaves the five shares as they are.
+        assertEquals(friends, store.sharedWith(home))
+
+        // Row 4 holds friend5, so after it is removed the shares must be the first four.
+        revokeRow(setting, 4)
         waitUntil { store.sharedWith(home).size == 4 && texts(setting).count { it in friends } == 4 }
+        assertEquals(friends.take(4), store.sharedWith(home))
+
+        // The free slot takes BOB, and with five shares again the limit message comes back.
+        shareWith(setting, home, BOB)
         click(setting, "Add account")
-        val account = follow(setting) as LocationAccountActivity
+        closeMessage(setting.getString(R.string.max_limit_user_share))
+        assertEquals(friends.take(4) + BOB, store.sharedWith(home))
+    }
+
+    @Test
+    fun badAddressesAreRefusedAndTheScreenStaysUsable() {
+        val home = seedAccount()
+        listOf(BOB, CAROL).forEach { seedAccount(it, PASSWORD) }
+        store.shareHome(home, CAROL)
+        val setting = openHome(signIn(), 0)
+        waitUntil { texts(setting).contains(CAROL) }
+
+        val account = openAccountScreen(setting)
         // Each input gets its own message in this order: empty, malformed, then an account the
         // home is already shared with.
         for ((typed, message) in listOf(
             "" to R.string.enter_your_email_address,
             "bob@" to R.string.dialog_message_invalid_email,
-            friends[0] to R.string.dialog_message_account_exist)) {
-            type(account, typed)
-            menu(account, 2)
+            CAROL to R.string.dialog_message_account_exist)) {
+            submitAddress(account, typed)
             closeMessage(account.getString(message))
         }
-        type(account, "nobody@example.com")
-        menu(account, 2)
+        submitAddress(account, "nobody@example.com")
         closeMessage("Account not found")
         // An address with no account leaves the screen open, and the store still holds exactly the
-        // four remaining shares.
+        // one share made at the start.
         assertFalse(account.isFinishing)
-        assertEquals(friends.take(4), store.sharedWith(home))
+        assertEquals(listOf(CAROL), store.sharedWith(home))
+
+        // After all these refusals the same screen must still accept a good address.
+        shareWith(setting, home, BOB, account)
+        assertEquals(listOf(CAROL, BOB), store.sharedWith(home))
     }
 
     @Test
@@ -156,5 +205,6 @@
 
     companion object {
         const val BOB = "bob@example.com"
+        const val CAROL = "carol@example.com"
     }
 }
